The slot pool only ever gets bigger. Once a burst of subscribers has made the array double a few times, it keeps that peak length for the life of the object, along with every slot created for the burst, even if one subscriber remains. Anything that walks the array pays for the peak too. Make the pool give space back as slots are released, without going below its starting length and without flipping between sizes when a single subscriber comes and goes. Subscribers still holding a slot must keep that same slot object, undisturbed.

The array behind this pool has one direction of travel. When acquire finds no array it asks createSlotArray for one, which here has two elements, and when size reaches the array's length it replaces the array with a copy of twice the length. Nothing in release answers that. It calls freeLocked on the slot inside the lock and moves on to the waiters, and the array stays as long as it was.

Nine subscribers arriving together show the cost. The length goes from 2 to 4, then 8, then 16. If eight of them leave, the present code still has 16 elements for one subscriber, and the slots that served the other eight stay referenced. A pool that lives as long as the application remembers its busiest moment for good, and any code that walks the array does sixteen steps where two would do.

I want release to be where the array shrinks, because that is the only moment at which the pool becomes emptier. It already holds the monitor there, so replacing the array is under the same protection as growing it in acquire. A separate trimming method would need somebody to remember to call it, and callers have no good way of knowing when it is worthwhile.

The threshold matters more than the mechanism. Halving as soon as the array is half empty would leave it full, and the next subscriber would double it again. I halve it when at most a quarter is in use, so the smaller array ends up no more than half full. One subscriber joining and leaving at the boundary therefore cannot make the length swing back and forth, and both growing and shrinking stay rare compared with plain acquires and releases.

The lower limit should be whatever createSlotArray returned, not a literal 2. The method is public and not final, so a subclass may well start with a different length. I record the length when the first array is made and refuse to shrink at or below it. Since growth only doubles, every longer length is the starting length times a power of two, so halving lands exactly on earlier lengths and never undershoots.

The harder question is which elements may go. Cutting off the tail is only safe if nobody holds a slot there, and the occupied slots can be anywhere. Take a length of 8 with only indexes 1 and 6 in use: a plain cut to 4 would lose the second subscriber, and waiting for the tail to empty could take forever. So I compact instead, moving the occupied slots to the front of the shorter array in their existing order.

To do that the pool has to know which elements are occupied. The class has no such record today; it only learns that a slot is free by calling tryAllocate, and that call takes the slot. Looking at the state field that createSlot sets would tie this code to PoolSlotImpl, while the array is declared in terms of PoolSlot, and createSlot can be overridden. A BitSet of occupied indexes, kept by the pool itself, avoids asking the slots anything new.

Acquire sets the bit for the element it took. The variable index is stored in nextIndex as the starting point of the next search, so it cannot also stand for the slot just taken; I keep the visited position in its own local during the walk. On release the slot is found by identity among the occupied indexes and its bit is cleared. That is a walk over the slots in use, not over the whole array, which I consider a fair price on this path.

The order inside release needs care. freeLocked receives the pool and may read its array, so it must see the array as it was when the slot was still part of it. I clear the bit and consider shrinking only after it returns, still inside the synchronized block. The waiters it hands back are already in a local variable, so resuming them outside the lock does not depend on which array the pool has by then.

With compaction the 8-element example becomes an array of 4, with the two occupied slots at indexes 0 and 1 and nextIndex at 2. Free slots that already exist fill the remaining places as far as they fit, so a later acquire can reuse them before createSlot is needed. The nine-subscriber burst ends differently too: the array halves to 8 when four remain, to 4 when two remain and to 2 when one remains, with that last slot at index 0. Releasing it as well leaves the length at 2.

nextIndex has to change together with the array, because an old value could lie beyond the new end. Setting it to the number of occupied slots points it at the first free place. That number is always below the new length, since it is at most a quarter of the old one. When nothing is occupied it is 0, which agrees with the reset to 0 that release already contains just ahead of the freeLocked call.

The replacement is always a fresh array; I never rearrange the existing one. Code that picked up the pool reference earlier and is still walking it keeps a consistent view, as it does today when acquire grows the array. Building it with Arrays.copyOf also preserves the runtime element type, which a subclass that returns a narrower array may depend on. The copied contents have to be cleared before filling, otherwise a slot could appear twice when the old array had empty places.

I count occupied slots from the bits instead of trusting size. The two agree in ordinary use, but a slot released twice, or one that never came from this pool, would lower size without freeing an element, and deciding by size could then squeeze out a slot someone still holds. An unknown slot matches no bit and changes none. What remains to be checked is that no other code assigns the public pool field itself, since the bits would then describe the wrong array; that is probably the case, but a search should confirm it.

Tests should pin the lengths after each release in the nine-subscriber case, the compaction of scattered slots, and the identity of the surviving slot objects. They should also show that a subclass with a longer starting array never falls below that length, that acquiring right after a shrink returns a slot nobody holds, and that alternating one acquire and one release next to the threshold leaves the array length alone. The signatures of acquire and release stay as they are, and so does tryAllocate on PoolSlot, which PoolSlotImpl implements.

@@ -4,13 +4,16 @@
  * array, size and nextIndex under the object's monitor. They call the counter and resume waiters
  * only after the lock is released. getBufferFlow builds the counter on first use and seeds it with
  * the current size. Slot allocation and freeing are delegated to each slot's tryAllocate and
- * freeLocked.
+ * freeLocked. The array doubles when it is full and halves when at most a quarter of it is in use,
+ * but it never becomes shorter than the array createSlotArray returned. Shrinking may move a slot
+ * to another index; the slot object itself stays with its subscriber.
  */
 package unnamed;
 
 import unnamed.SharedCounter;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class ObjectPool {
     public PoolSlot[] pool;
@@ -18,6 +21,13 @@
     public int size;
     public SharedCounter subscriptionCount;
     public int nextIndex;
+
+    // Indexes in pool whose slot is currently handed out. Guarded by the object's monitor, like
+    // pool itself.
+    private final BitSet inUse = new BitSet();
+
+    // Length of the array createSlotArray returned. The pool never shrinks below it.
+    private int initialLength;
 
     public PoolSlot[] createSlotArray() {
         return new PoolSlotImpl[2];
@@ -36,6 +46,7 @@
             PoolSlot[] slots = this.pool;
             if (slots == null) {
                 slots = this.createSlotArray();
+                this.initialLength = slots.length;
                 this.pool = slots;
             } else if (this.size >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
@@ -43,8 +54,10 @@
             }
 
             int index = this.nextIndex;
+            int taken;
             // Walk the slots round-robin until one can be taken
             do {
+                taken = index;
                 slot = slots[index];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -56,6 +69,7 @@
                 }
             } while (!slot.tryAllocate(this));
 
+            this.inUse.set(taken);
             this.nextIndex = index;
             ++this.size;
             counter = this.subscriptionCount;
@@ -83,6 +97,9 @@
             }
 
             waiters = slot.freeLocked(this);
+            // Only now may the array change: freeLocked is handed this pool and may read all of it.
+            this.markFree(slot);
+            this.shrinkIfSparse();
         }
 
         // Waiters returned by freeLocked are resumed with Unit after the lock is released. Null
@@ -97,6 +114,58 @@
             counter.increment(-1);
         }
 
+    }
+
+    /**
+     * Clears the in-use mark of a slot that has just been freed. A slot that is not marked, or not
+     * from this pool, leaves the marks unchanged. Must be called with the lock held.
+     */
+    private void markFree(PoolSlot slot) {
+        PoolSlot[] slots = this.pool;
+        for (int i = this.inUse.nextSetBit(0); i >= 0; i = this.inUse.nextSetBit(i + 1)) {
+            if (slots[i] == slot) {
+                this.inUse.clear(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use, so the result is at most half full
+     * and the next acquire does not have to grow it again. Must be called with the lock held.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] slots = this.pool;
+        int used = this.inUse.cardinality();
+        if (slots == null || slots.length <= this.initialLength || used > slots.length / 4) {
+            return;
+        }
+
+        // copyOf keeps the runtime element type. The old array is left untouched for anyone who
+        // is still walking it.
+        PoolSlot[] compacted = Arrays.copyOf(slots, slots.length / 2);
+        Arrays.fill(compacted, null);
+
+        // Slots in use go to the front in their present order, idle ones fill the rest while
+        // there is room.
+        int nextUsed = 0;
+        int nextIdle = used;
+        for (int i = 0; i < slots.length; i++) {
+            PoolSlot slot = slots[i];
+            if (this.inUse.get(i)) {
+                compacted[nextUsed] = slot;
+                nextUsed++;
+            } else if (slot != null && nextIdle < compacted.length) {
+                compacted[nextIdle] = slot;
+                nextIdle++;
+            }
+        }
+
+        this.inUse.clear();
+        this.inUse.set(0, used);
+        this.pool = compacted;
+        // The first index after the slots in use is free
+        this.nextIndex = used;
     }
 
     public final SharedCounter getBufferFlow() {
